The code that moves a chain on to its next item is hard to follow. One loop handles both the very first item and the move after a failure, so it keeps asking whether there was a failure at all. The decision to end the chain is split over two exits, one of which also picks between two different exceptions. Make it clear in one place when a chain ends and with which failure, and have the builder's documentation say that the continue rule is consulted on every failure, even the last. Results, exceptions, messages and ordering must stay as they are.

The trouble sits in nextItem. It takes a cause that is null when the constructor calls it and a real failure when run calls it, and copies that into last. From there the loop asks three times whether last is null: before consulting shouldContinue, when choosing what to throw once the factories have run out, and before attaching a suppressed exception. Only the last of these really belongs to creating items.

The rule for ending the chain suffers most. A chain ends when shouldContinue says stop, or when no factory is left, and either way the latest failure is thrown. Today that is two separate throws, and the second is a conditional expression that also covers a chain that never had a factory. A reader has to work out that "Chain has no item" can only come from the start, because last is never null again after any failure.

An empty chain is a fact about the beginning, so I want the constructor to deal with it. It can look at factories right after storing its fields and throw the same IOException with the same text. Once that is out of the way, every later end of the chain has a real failure in hand, and the choice between two exceptions disappears.

The end rule then becomes one small method, checkCanMoveOn, which throws the failure it is given if the rule refuses it or if factories is empty. The order of those two conditions matters. The present loop tests the rule before it polls, so the predicate is consulted even about the failure of the final item. Checking for emptiness first would look like a harmless shortcut, yet a predicate that counts or records failures would miss one. I keep the rule first and say so in the comment on the method.

What remains of nextItem is creation, so createItem is a more honest name. It takes the first factory, tries it, and on an IOException logs, attaches the earlier failure, asks checkCanMoveOn and goes round again. Both ways into it guarantee a factory: the constructor has checked for an empty deque, and run calls checkCanMoveOn first. That is why removeFirst is right here and pollFirst with a null test is not needed. A null cause still has a meaning at the start, but only the narrow one that there is nothing to suppress.

Take two items a and b whose work fails with "a failed" and "b failed", under the default rule. Today run catches the first failure, nextItem consults the rule, polls b's factory and returns b; the second failure consults the rule again, the poll gives null, and "b failed" is thrown. With the new shape, checkCanMoveOn passes "a failed" because one factory is left, createItem returns b, and checkCanMoveOn throws "b failed" because none is. If the rule always answers false, "a failed" comes out both ways and b is never created.

Creation failures deserve the same check, since they build up suppressed exceptions. Suppose the first factory throws X and the second throws Y. At present X becomes last, the rule is asked about X, Y is caught with X suppressed inside it, the rule is asked about Y, and Y is thrown because the poll finds nothing. In createItem, X passes checkCanMoveOn, Y receives X as suppressed and is then thrown by checkCanMoveOn. The rule is asked twice in both cases, and the suppression is attached before it sees Y, exactly as now.

I considered folding task failures and creation failures into a single loop in run, as both are attempts that may move the chain on. They are not quite alike, though. A creation failure carries the previous failure as suppressed, while a task failure is passed on as it is. A merged loop would need a flag to keep that difference, which is the kind of condition I am trying to remove. Two short loops sharing one end rule read better.

The other pair worth joining is in run, where closeQuietly(curItem) is followed by setting curItem to null. The two steps only make sense together: if the chain ends right there, the closed item must not remain current. A single discardCurItem says that, and it can work on the field directly instead of being a static helper taking any Closeable. I keep the close before the null assignment, so an unchecked exception from an item's close still leaves the field as it does today.

In run, the sequence becomes discard, check, create. Discarding has to come before checkCanMoveOn, because that method may throw; the other order would leave a failed, unclosed item in place when the rule refuses to go on. The throw also leaves the catch block directly, so the surrounding loop cannot catch it again. The same holds inside createItem, where the check runs in the catch and its exception goes straight to the caller.

Nothing here should reach callers. The block reader builds its chain with a rule that returns a fallback flag, and the existing tests expect "a failed" with a refusing rule, "b failed" with the default one, and a null curItem after the chain breaks. All of that follows from the new lines as well. The private names can change freely, and the builder's signatures stay put. Its comment on shouldContinue gains the point that the rule is asked about every failure, as that is easy to get wrong from outside.

For tests, the cases most worth pinning are the ones a later cleanup might disturb. One would record the failures passed to the predicate for two failing items and expect both, in order. Another would use two failing factories and expect the second exception with the first among its suppressed ones. A third would build an empty chain and expect the "Chain has no item" message without the predicate being called.

@@ -46,7 +46,10 @@
       throws IOException {
     this.factories = factories;
     this.shouldContinue = shouldContinue;
-    this.curItem = nextItem(null);
+    if (factories.isEmpty()) {
+      throw new IOException("Chain has no item");
+    }
+    this.curItem = createItem(null);
   }
 
   public static <T extends Closeable> Builder<T> builder() {
@@ -63,9 +66,9 @@
         return task.run(curItem);
       } catch (IOException e) {
         LOG.debug("Item {} failed, trying the next one", curItem, e);
-        closeQuietly(curItem);
-        curItem = null;
-        curItem = nextItem(e);
+        discardCurItem();
+        checkCanMoveOn(e);
+        curItem = createItem(e);
       }
     }
   }
@@ -85,36 +88,48 @@
   }
 
   /**
-   * Creates the next item that can be created, after the failure cause (null at the start).
+   * Throws the failure if the chain ends with it: the rule says stop or no factory is left. The
+   * rule comes first, so that it is asked about every failure, even the last one.
    */
-  private T nextItem(IOException cause) throws IOException {
+  private void checkCanMoveOn(IOException failure) throws IOException {
+    if (!shouldContinue.test(failure) || factories.isEmpty()) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Creates the first item that can be created. At least one factory must be left.
+   *
+   * @param cause the failure that made a new item necessary, null at the start; it is kept as
+   *     suppressed when the creation fails too
+   */
+  private T createItem(IOException cause) throws IOException {
     IOException last = cause;
     while (true) {
-      if (last != null && !shouldContinue.test(last)) {
-        throw last;
-      }
-      ItemFactory<T> factory = factories.pollFirst();
-      if (factory == null) {
-        throw last != null ? last : new IOException("Chain has no item");
-      }
       try {
-        return factory.create();
+        return factories.removeFirst().create();
       } catch (IOException e) {
         LOG.debug("Failed to create a chain item", e);
         if (last != null) {
           e.addSuppressed(last);
         }
+        checkCanMoveOn(e);
         last = e;
       }
     }
   }
 
-  private static void closeQuietly(Closeable item) {
+  /**
+   * Closes the failed item and forgets it, so that a chain that ends here has no current item.
+   * A failure to close is only logged; the failure of the work is the one that counts.
+   */
+  private void discardCurItem() {
     try {
-      item.close();
+      curItem.close();
     } catch (IOException e) {
-      LOG.debug("Failed to close chain item {}", item, e);
+      LOG.debug("Failed to close chain item {}", curItem, e);
     }
+    curItem = null;
   }
 
   public static class Builder<T extends Closeable> {
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Tells after a failure whether to go on to the next item; by default always. The result is
+     * Tells after a failure whether to go on to the next item; by default always. It is asked about
+     * every failure, even one with no item left to go on to. The result of this method is
      * typed by its target, so {@code Chain.Builder<R> b = Chain.builder().shouldContinue(...)}
      * needs no type witness.
      */
